A pack records which product id belongs to each cap type and body colour, but it cannot answer any question about that list. Code that needs to buy a chosen combination, offer only the combinations that exist, or map a completed purchase's product id back to its cap type and colour must walk the raw entry list itself. That duplicates the same loops in several places and leaves open what happens with duplicate entries. The pack should answer these questions itself, with the answers and the handling of duplicates documented, and the parcel format left as it is.

Today InventoryItem keeps its SKUs in productIds, a plain ArrayList of InventoryItem$ProductIdEntry, and the only operation on it is addSku, which appends an entry and returns the item for chaining. The header comment says the list keeps insertion order and duplicates. Beyond writeToParcel, nothing in the class reads the list back. So a pack knows, for example, that one cap type in one body colour is sold under one product id, but anyone who wants that id must loop over productIds and compare the two enum fields by hand.

The store needs at least three answers from a pack, and all of them come from the list. When the user has chosen a cap type and a body colour, the screen needs the product id to purchase. When the screen builds its pickers, it needs the cap types the pack is sold with, and for a chosen cap type, the colours it comes in, so it does not offer a combination with no product behind it. When a purchase comes back, the store holds only a product id and needs the entry, with its cap type and colour, that it belongs to. Each of these is a short scan, but spread over fragments and the activity, each copy would decide separately what to do with duplicates and missing combinations.

I am putting these queries on InventoryItem because the list, its order and its duplicate behaviour belong to this class. They are package-private and final like addSku, and they read fields the class already owns. The other route the code suggests is to replace the list with a map keyed by cap type and colour. That would change what addSku does with duplicates, which the header comment promises to keep. It would also change the order writeToParcel walks, and so the byte layout of the parcel. Scanning the list leaves both as they are. A pack carries only a handful of entries, so a linear scan costs nothing worth measuring.

Duplicates need a rule. Because addSku keeps them, a pack can hold two entries for the same cap type and colour with different product ids. productIdFor returns the first match in insertion order. The first addSku call in the chain is the one that counts, which is easy to reason about when reading the calls in StoreActivity, and I say so in the method's comment. entryForProductId also returns the first entry with that id, for the same reason.

Missing answers come back as null. productIdFor gives null when the pack has no entry for the pair, and entryForProductId gives null for an id the pack does not sell. That matches what a Map lookup would do and leaves the caller to decide what to show. I compare the enums with == because both are enums; writeToParcel already calls name() on them and CREATOR restores them with valueOf. entryForProductId calls productId.equals(entry.productId), so a caller must pass a real id. A purchase result always carries one, and the comparison still works if an entry's id is null.

For the picker queries I return sets built with EnumSet.noneOf. That removes duplicates without extra code and iterates in the enums' declaration order. For a UI this is steadier than insertion order, which depends on how the addSku chain happens to be written. Each call returns a new set, so a caller can modify it without affecting the item. EnumSet rejects null, but an entry with a null cap type or colour would already fail in writeToParcel when name() is called on it, so such entries are not something the class supports today.

Take a pack built with addSku(c, r, "p1"), addSku(c, g, "p2"), addSku(c, r, "p3"), where c is a cap type and r and g are body colours. Today the item answers nothing about it. A caller scanning productIds sees three entries and must choose between "p1" and "p3" itself. With the new methods, productIdFor(c, r) gives "p1", productIdFor(c, g) gives "p2", and productIdFor for any other cap type gives null. capTypes() gives a set holding only c. bodyColorsFor(c) gives r and g in enum order, counting r once even though it appears twice. entryForProductId("p3") gives the third entry, entryForProductId("p2") gives the second, and an unknown id gives null.

Nothing else in the class changes. The fields, the constructor, addSku's signature and return value, describeContents, writeToParcel and CREATOR stay exactly as they are, so the parcel format is untouched. Every existing use of title, priceCents, imageResIds, backgroundResId, quantityLabel, description and quantityPlurals still compiles and reads the same values. The new imports are EnumSet and Set from java.util, next to ArrayList and List. The header comment, the class comment and a new comment on productIds describe the lookups and their first-match rule, so the documentation matches the code.

A test should build an item with a repeated combination and check that productIdFor returns the earlier id. It should check null for a pair the pack lacks, and check that bodyColorsFor lists each colour once and only for the requested cap type. It should check that capTypes is empty for an item with no SKUs, and that entryForProductId finds the right entry and returns null for an unknown id. A parcel round trip through writeToParcel and CREATOR should give the same answers as the original item, which confirms that the lookups depend only on the order that survives parcelling.

@@ -1,7 +1,8 @@
 /*
  * addSku appends an entry and returns the item, so calls chain; the list keeps insertion order and
  * duplicates. writeToParcel writes six ints as one array, then amount, the image ids, the entry
- * count and each entry's three strings. CREATOR reads them back in that order.
+ * count and each entry's three strings. CREATOR reads them back in that order. The lookups scan the
+ * list front to back, so with duplicates the entry added first answers.
  */
 package com.qualeno.app.store;
 
@@ -9,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One pack of the store: its texts, colour, images and price (cents), and the product id of each
- * cap type and body colour.
+ * cap type and body colour. It answers which product id sells a combination, which combinations it
+ * offers, and which combination a product id stands for.
  */
 public class InventoryItem implements Parcelable
 {
@@ -26,6 +30,7 @@
   final String amount;
   final int priceCents;
   final int[] imageResIds;
+  /** The SKUs in the order added, duplicates kept; the lookups below scan it front to back. */
   final List<InventoryItem$ProductIdEntry> productIds = new ArrayList<InventoryItem$ProductIdEntry>();
 
   public InventoryItem(int title, int description, int backgroundResId, int quantityPlurals, int quantityLabel, String amount, int priceCents, int[] imageResIds)
@@ -44,6 +49,52 @@
   {
     productIds.add(new InventoryItem$ProductIdEntry(capType, bodyColor, productId));
     return this;
+  }
+
+  /**
+   * Returns the product id sold for this cap type and body colour, or null when the pack does not
+   * come in that combination. With duplicate entries the first one added wins.
+   */
+  final String productIdFor(CapType capType, BodyColor bodyColor)
+  {
+    for (InventoryItem$ProductIdEntry entry : productIds)
+    {
+      if (entry.capType == capType && entry.bodyColor == bodyColor)
+        return entry.productId;
+    }
+    return null;
+  }
+
+  /** Returns the first entry whose product id equals the given one, or null when none has it. */
+  final InventoryItem$ProductIdEntry entryForProductId(String productId)
+  {
+    for (InventoryItem$ProductIdEntry entry : productIds)
+    {
+      if (productId.equals(entry.productId))
+        return entry;
+    }
+    return null;
+  }
+
+  /** Returns the cap types this pack is sold with, in the enum's order, as a new set. */
+  final Set<CapType> capTypes()
+  {
+    final Set<CapType> result = EnumSet.noneOf(CapType.class);
+    for (InventoryItem$ProductIdEntry entry : productIds)
+      result.add(entry.capType);
+    return result;
+  }
+
+  /** Returns the body colours this pack is sold in with the given cap type, in the enum's order. */
+  final Set<BodyColor> bodyColorsFor(CapType capType)
+  {
+    final Set<BodyColor> result = EnumSet.noneOf(BodyColor.class);
+    for (InventoryItem$ProductIdEntry entry : productIds)
+    {
+      if (entry.capType == capType)
+        result.add(entry.bodyColor);
+    }
+    return result;
   }
 
   @Override
